decrypt promises that a value this key did not encrypt comes back as "". That holds only when the cipher's padding check fails. Some damaged values, or values written under another key, pass that check anyway. Their bytes are then turned into a string full of replacement characters and handed to callers as if they were a real token, for example in a Bearer header or a refresh request. decrypt should return "" whenever the decrypted bytes cannot be the text of a token that encrypt stored. Decrypting a value that encrypt produced must still return the original text.

Today decrypt Base64-decodes the stored value and rejects anything no longer than IV_LENGTH. It builds the IV from the first 16 bytes and decrypts the rest. The result goes straight into new String(..., StandardCharsets.UTF_8). Cipher failures, bad Base64 and ciphertext that is not a whole number of blocks all land in the catch, which returns "". The comment beside the init call admits the gap: a wrong key or damaged bytes "normally" fail the padding check. When they pass it, doFinal returns arbitrary bytes, and the String constructor never fails. It quietly maps every malformed sequence to U+FFFD, so decrypt returns a non-empty string that no caller can tell apart from a real token.

That breaks the contract in decrypt's own doc comment, and the callers feel it. The register token is decrypted and put after "Bearer " in an API call. The refresh token is decrypted into request parameters. A garbled string there does not look like an absent token, which would send the user back through activation. It looks like a present but wrong token, so the server rejects it and the app has no clear signal about why.

What encrypt produces constrains what a good decryption can look like. encrypt calls value.getBytes(StandardCharsets.UTF_8), and that always yields well-formed UTF-8, because the encoder substitutes for anything it cannot encode. So every plaintext encrypt ever hands to the cipher is valid UTF-8. Bytes that do not decode as strict UTF-8 cannot have come from encrypt under this key, and that gives decrypt a check it can make without touching the stored layout.

I plan to decode the plaintext with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, instead of the replacing String constructor. A small private helper keeps decrypt readable and carries the explanation of why strictness is valid here. The decoder throws CharacterCodingException on bad input. I add that to decrypt's existing multi-catch, so the outcome is the same "" that every other rejected input already gets, and callers need no new handling. CharacterCodingException is an IOException, so it is unrelated to GeneralSecurityException and IllegalArgumentException, and the multi-catch stays legal.

The code suggests other approaches, and I reject them. One is checking whether the decoded String contains U+FFFD. That is wrong, because a real token could legitimately contain that character, and encrypt would store it as valid UTF-8. Another is rejecting control characters or non-printable text. That assumes things about token contents which this class has no business assuming, since the tokens come out of JSON responses and could be any string. Changing the stored format to carry a length or a marker would break every value already saved in SharedPreferences, and the layout of IV followed by ciphertext has to stay as it is. The strict decoder uses only a property that encrypt itself guarantees.

A first example, under both the present and the new lines: encrypt of the 10-byte token "abcdefghij" gives 16 IV bytes plus 16 cipher bytes, 32 bytes or 44 Base64 characters. decrypt of that returns "abcdefghij". The plaintext is plain ASCII, so the strict decoder accepts it and the round trip is unchanged.

A second example covers a stored value that passes the padding check but whose plaintext begins with the bytes 0xC3 0x28. Under the present lines the String constructor replaces the lone 0xC3 with U+FFFD and keeps 0x28 as "(", so decrypt returns a string starting "\uFFFD(". Under the new lines the decoder reports 0xC3 as malformed, because 0x28 is not a continuation byte, and decrypt returns "".

I also want to pin down the edge cases. Plaintext that is all padding, one full block of 0x10, decodes to an empty byte array. The strict decoder returns "" for that, the same as the String constructor did, so nothing changes there. Inputs no longer than IV_LENGTH, inputs that are not valid Base64, and ciphertext that is not a whole number of blocks are still rejected before the decoder ever runs. encrypt is untouched: it still throws IllegalStateException on a cipher failure, still returns "" for null or empty input, and still writes the same layout. This is not a promise that every foreign value is caught, since random bytes can happen to be valid UTF-8, especially short ones. The comments therefore say "usually", and the decrypt doc comment states precisely what is now rejected.

Several comments need mending. The one before the cipher init has to mention the second filter after the padding check. The decrypt doc comment should say that bytes which are not well-formed UTF-8 count as not encrypted by this key. The file header says that decrypt turns any bad input into "", and that stays true; I add one sentence noting that this now includes plaintext that is not valid UTF-8. The change also needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

Tests should cover a round trip of ASCII and multi-byte tokens, such as one containing "é" or an emoji, and check that the output equals the input exactly. They should also take a ciphertext built over deliberately malformed plaintext, like 0xC3 0x28 encrypted under the same key and IV, and assert that decrypt returns "" where it used to return a replacement-character string. Existing cases should keep passing: null, empty, short input and bad Base64 all still give "".

@@ -2,6 +2,8 @@
  * encrypt and decrypt share key() and one layout, the IV followed by the ciphertext, but they
  * handle failure differently. encrypt turns a cipher failure into an IllegalStateException, while
  * decrypt turns any bad input into "", so a caller cannot tell an absent token from a damaged one.
+ * decrypt also gives "" when decrypted bytes pass the padding check but are not well-formed UTF-8,
+ * since encrypt never hands such bytes to the cipher.
  * The key depends only on KEY_SECRET and the package name, so it is the same on every call.
  */
 package com.welbevia.client.utils.security;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -59,7 +64,9 @@
     }
 
     /**
-     * An empty value, or one this key did not encrypt, gives "".
+     * An empty value, or one this key did not encrypt, gives "". Decrypted bytes that are not
+     * well-formed UTF-8 count as not encrypted by this key, rather than being turned into
+     * replacement characters.
      */
     public static String decrypt(Context context, String value) {
         if (value == null || value.isEmpty()) {
@@ -74,12 +81,29 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 bytes become the IV and the rest is decrypted; a wrong key or damaged
-            // bytes normally fail the padding check and end up in the catch.
+            // bytes normally fail the padding check and end up in the catch. Those that pass it
+            // usually decrypt to bytes that are not valid UTF-8, and the strict decode sends them
+            // to the catch as well.
             cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return decodeUtf8(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Turns decrypted bytes back into the token text. encrypt always stores well-formed UTF-8,
+     * because getBytes substitutes for anything it cannot encode, so bytes that do not decode
+     * cleanly did not come from encrypt under this key; they are reported instead of being
+     * replaced with U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key(Context context) throws GeneralSecurityException {
